Every screen is cleared to white at the start of each frame, and there is no way to change that. A screen that wants a dark or tinted background, such as a game board, a leaderboard or a transition, can only re-implement render and repeat the call into step. It would be better if a screen, or whoever owns it, could simply choose its background colour. White should stay the default, and the choice should survive when the screen is hidden and shown again, so existing screens look exactly as they do today.

Today render opens every frame with Gdx.gl.glClearColor(1, 1, 1, 1) followed by glClear on the colour buffer, and then hands off to step. The colour is a literal, so every screen built on this base gets a white backdrop under its stage whether it wants one or not. The only way around it is for a subclass to override render itself. It would then have to call glClearColor, glClear and step(delta) in the right order, copying the base method just to change four numbers.

That copying is fragile. step is public and final, so a subclass can call it, but any later change to what render does before step would have to be mirrored in every override. The natural place for the choice is a piece of state in the base class that render reads, with a small API for setting it.

I will keep the colour in a private Color field initialised to 1, 1, 1, 1. With nothing set, render therefore issues exactly the same glClearColor(1, 1, 1, 1) as now. Screens that never touch the new option, which today is all of them, behave identically. render will read clearColor.r, .g, .b and .a instead of the literals. That is the only behavioural line that changes.

For setting the colour I want two public overloads. One takes a Color and one takes four float components. The Color overload copies the value into the field with Color.set rather than storing the caller's reference. Colour constants are often shared and mutable in libGDX, and holding a reference would let a later tweak elsewhere silently change this screen's background. For the same reason the getter returns a new Color built from the field, not the field itself. The setters are public rather than protected so that the code that creates a screen can configure it, not only the subclass. The lifecycle hooks stay protected as before.

I considered making the colour an overridable protected method that render calls each frame. That would push subclasses towards building a new Color every frame, or holding their own field anyway. It also could not be configured from outside the screen. A stored value with setters avoids both problems and costs nothing per frame beyond four field reads.

Lifetime is the main edge case. show calls resetState, onPrepare and the rest, and hide only clears the stage. Neither touches the new field, so a colour set in a constructor or in onPrepare persists across hide/show cycles, just as the stage itself is reused. I deliberately do not reset it in show. Some screens override resetState, probably without calling super, so tying the colour to resetState would make its behaviour depend on each subclass. Leaving it alone is simpler and matches how the stage is treated. The field's comment will say that it is not reset. The class header comment says render "clears to white", which would become misleading, so I will reword it to say white is only the default.

An example. A screen that sets nothing renders with glClearColor(1, 1, 1, 1) before and after the change. A screen that calls setClearColor(0.1f, 0.2f, 0.3f, 1f) in onPrepare currently has no such method and gets white. With the change, each of its frames starts with glClearColor(0.1, 0.2, 0.3, 1). If a caller passes a Color c with setClearColor(c) and then sets c.r = 0, the screen keeps the original red component, because the value was copied.

Out-of-range components are not something I need to police. The four-float overload goes through Color.set, which in libGDX probably clamps to 0..1 anyway, and GL clamps clear values regardless. A null Color simply throws from Color.set. I will not add special handling there. Passing null is a programming error, and any other colour remains valid input.

Nothing else in the file needs to change. step, setupInput, show, hide and dispose are unaffected, and the stage's own drawing still happens inside step after the clear. The one new import is com.badlogic.gdx.graphics.Color, placed before GL20 to keep the graphics imports ordered. Existing subclasses keep compiling: none of them defines setClearColor or getClearColor as far as I can tell. MainGame's direct call into step is also unaffected, since step itself does not change. It probably drives screens whose clearing happens elsewhere, but that is outside what this option touches.

A test should pin down several things. A freshly constructed screen reports white from getClearColor. Both setter overloads change what getClearColor returns. Mutating the Color passed in, or the one returned, does not change the stored value. And the colour survives a hide followed by show. If rendering can be stubbed, it should also check that render passes the stored components to glClearColor before calling step.

@@ -1,8 +1,9 @@
 /*
  * Base for game screens, built around fixed lifecycle hooks. show runs resetState, onPrepare,
  * creates or clears the stage, then createActors, onEnter, onLoaded, setupInput and onShown.
- * render clears to white and calls step, which runs onUpdate, draws and updates the stage, then
- * onAct. The stage is created on the first show and reused afterward.
+ * render clears to the screen's background colour (white unless setClearColor was called) and
+ * calls step, which runs onUpdate, draws and updates the stage, then onAct. The stage is created
+ * on the first show and reused afterward; the background colour is likewise kept across shows.
  */
 package com.elnevex.match3.screens;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -29,6 +31,12 @@
     protected InputProcessor inputProcessor;
 
     protected SharedServices services = SharedServices.getInstance();
+
+    /**
+     * 每帧render开始时用于清屏的背景色，默认为白色。
+     * 该颜色不会在show、hide或resetState中被重置，子类可在构造函数或onPrepare中设置。
+     */
+    private final Color clearColor = new Color(1f, 1f, 1f, 1f);
 
     /**
      * 重置内部状态，在show开始时被调用
@@ -84,6 +92,27 @@
     protected void onShown() {
 
     }
+    /**
+     * 设置清屏背景色，传入的颜色会被复制，之后修改原对象不会影响背景
+     */
+    public void setClearColor(Color color) {
+        clearColor.set(color);
+    }
+
+    /**
+     * 以RGBA分量设置清屏背景色
+     */
+    public void setClearColor(float r, float g, float b, float a) {
+        clearColor.set(r, g, b, a);
+    }
+
+    /**
+     * 返回当前清屏背景色的副本，修改返回值不会影响背景
+     */
+    public Color getClearColor() {
+        return new Color(clearColor);
+    }
+
     public final void step(float delta) {
         onUpdate(delta);
         // The stage draws before it acts, and act() uses the stage's own frame delta rather than
@@ -135,7 +164,7 @@
     }
 
     public void render(float delta) {
-        Gdx.gl.glClearColor(1, 1, 1, 1);
+        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         step(delta);
     }
